Section headers in the reservations list are only labels. A user with many active reservations has to scroll past every one of them to reach the upcoming section, because there is no way to fold a section away.

Let a screen opt in, through `setSectionsCollapsible(true)`, to headers that hide or show their section's rows when tapped. A collapsed header should show how many reservations it hides, and it should stay collapsed when new reservations arrive. Turning the option off shows everything again. Screens that do not opt in must keep today's rows, header texts and inert headers.

Today each of `addActiveSection`, `addUpcomingSection` and `addHistorySection` does the same three things: it adds a `TYPE_HEADER` row with a title, sorts its group in place, and appends the whole group to `items`. Nothing between the header and `items.addAll` can hold the rows back, so once one of these functions runs, every reservation in its group becomes a row.

The binding side is just as plain. For a `SectionHeaderViewHolder`, the adapter writes `reservation.title` into the `sectionTitle` view and does nothing else, so this branch gives a header no click handling. The need therefore has two halves: the header must react to a tap, and the list construction must be able to leave a section's rows out while keeping its header.

Take a list where both sections are emitted, with three active and two upcoming reservations, and suppose the titles resolve to "Active" and "Upcoming". Under the present lines `items` receives a header and three rows, then a header and two rows, which is seven rows before any footer. With the option on and the first header tapped, `items` receives "Active" alone, then "Upcoming" and its two rows, which is four rows. The first header then reads "Active (3)", and the second still reads "Upcoming".

I want collapsing to happen in the list construction and not by hiding views in the holder. A row that is bound but has zero height would still count as an item and would still be laid out. `items` is already the flat list that the adapter presents, so leaving the rows out there keeps positions and contents in agreement without a second mapping between visible and real positions.

The collapse state has to live outside `items`, because `rebuildItems` replaces that list with a new one each time. `expandableState` already solves the same problem for single reservations by being keyed separately and not cleared on a rebuild. I follow that pattern with a set of section titles. The title is the identity that a header row already carries, so the row type does not need a new field. The price is that two sections with an identical title would fold together, which is unlikely for active, upcoming and history.

The count needs a small map from title to group size, because a collapsed section no longer has rows in `items` to count. Each section records its size before deciding whether to append its rows, and the map is cleared at the start of every rebuild so that it describes only the current list. If `setReservations` later supplies five active reservations while that section is collapsed, its header changes from "Active (3)" to "Active (5)" and the rows stay hidden.

I keep the plain title in the header row and build the text with the count only at bind time. If the count were part of the stored title, the key would change with the number of reservations, and a section would spring open whenever a new reservation arrived. The format is just the title, a space and the number in parentheses. It contains no words, so it needs no new string resource.

On a tap I toggle the title in the set, call `rebuildItems` and then call `notifyDataSetChanged`, which is the same pair that `setReservations` uses. Removing or inserting only the affected range would animate better, but the groups come from `splitReservations`, which probably classifies against the current time. A rebuild could then move a reservation between sections as well, and a range notification computed for one section would be wrong. A full refresh is correct in every case.

The full refresh has one side effect that an opting-in screen should know about. The layout that uses this adapter registers a `FooterListener`, and that listener probably fires whenever the footer row is bound. A tap while the footer is visible, or one that brings it into view, would then trigger it. That matches what a refresh after `setReservations` would do, so I state it in the documentation of the setter and do not add a special case for it.

The click listener must be managed for both states of the option, since header holders are reused. With the option on, the listener captures the title and not the adapter position, so it cannot act on the wrong section after rows shift. With the option off, I set the listener to null and then set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when its argument is null, and headers should remain inert by default.

Initialisation order needs care. The `init` block calls `rebuildItems` during construction, and Kotlin runs property initialisers and `init` blocks in declaration order. The set and the map must therefore be declared above that block, or the first rebuild would meet a null reference. The comment on the `init` block lists the state that it relies on, so it has to mention the section state too.

The option is off by default. The layout constructs the adapter with a context, the reservations and the page type, and it never asks for collapsing, so it must keep its present result. With an empty set, `addSection` appends every group in full and `headerText` returns the title unchanged. Sorting now comes before the header is added, but the sort works on the group and not on `items`, so the row order is the same.

Switching the option off clears the set before rebuilding, because otherwise rows would stay hidden behind headers that no longer react. It also means that switching it on again starts with everything open. Calling the setter with the current value returns early, so a screen can call it repeatedly without a refresh. A section that becomes empty keeps its remembered state, so it is still collapsed if it gets reservations again.

A test should pin the default first: the same rows and header texts as now, and a header that is not clickable. With the option on, tapping a header with three reservations should reduce the item count by three and show the count, and a second tap should restore both. Further cases should call `setReservations` while a section is collapsed and check the new number, collapse one section and check that the other keeps its rows, and switch the option off while a section is collapsed.

@@ -4,8 +4,9 @@
  * every setReservations call. It classifies each reservation against one "now" as active, upcoming
  * or history, then emits only the sections that pageType shows. Bound rows get click closures that
  * read items at click time and forward to listeners set through the setters. Expansion state is
- * stored separately by reservation id, so it outlasts rebuilds. hideFooter removes the footer and
- * keeps it out of later rebuilds.
+ * stored separately by reservation id, so it outlasts rebuilds. With setSectionsCollapsible on, a
+ * tap on a section header hides or shows its rows through another rebuild, and that state outlasts
+ * rebuilds too. hideFooter removes the footer and keeps it out of later rebuilds.
  */
 package com.evdatec.ui.activities.page.reservations
 
@@ -60,8 +61,23 @@
     private var expandableState: MutableMap<String, Boolean> = HashMap()
 
     /**
-     * Properties and init blocks run in declaration order, so items, expandableState and
-     * showFooter above are already set when rebuildItems reads them.
+     * Off by default, so headers ignore taps unless setSectionsCollapsible turns this on.
+     */
+    private var sectionsCollapsible: Boolean = false
+    /**
+     * Titles of the sections whose rows are left out. Like expandableState, it is not cleared by
+     * rebuildItems, so a collapsed section stays collapsed after setReservations.
+     */
+    private val collapsedSections: MutableSet<String> = HashSet()
+    /**
+     * Number of reservations in each emitted section by title, refilled on every rebuild. A
+     * collapsed header shows this number.
+     */
+    private val sectionSizes: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Properties and init blocks run in declaration order, so items, expandableState, showFooter
+     * and the section state above are already set when rebuildItems reads them.
      */
     init {
         rebuildItems()
@@ -85,6 +101,21 @@
 
     fun setFooterListener(listener: FooterListener) {
         this.footerListener = listener
+    }
+
+    /**
+     * Lets a tap on a section header hide or show the rows of that section. Turning it off shows
+     * every row again and forgets which sections were collapsed.
+     *
+     * Each tap refreshes the whole list, so a visible footer is bound again and its listener
+     * fires.
+     */
+    fun setSectionsCollapsible(enabled: Boolean) {
+        if (sectionsCollapsible == enabled) return
+        sectionsCollapsible = enabled
+        if (!enabled) collapsedSections.clear()
+        rebuildItems()
+        notifyDataSetChanged()
     }
 
     fun setReservations(reservations: List<UserReservationDomainModel>) {
@@ -168,7 +199,9 @@
             }
 
             is SectionHeaderViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = reservation.title
+                holder.itemView.findViewById<TextView>(R.id.sectionTitle).text =
+                    headerText(reservation.title)
+                bindHeaderClick(holder.itemView, reservation.title)
             }
 
             is FooterViewHolder -> {
@@ -233,6 +266,7 @@
 
     private fun rebuildItems() {
         items = mutableListOf()
+        sectionSizes.clear()
         val (active, upcoming, history) = splitReservations(reservations)
 
         // ACTIVE shows active then upcoming sections, and HISTORY shows only history. Any other
@@ -419,27 +453,53 @@
         }
     }
 
+    private fun headerText(title: String?): String? {
+        if (title == null || title !in collapsedSections) return title
+        return "$title (${sectionSizes[title]})"
+    }
+
+    private fun bindHeaderClick(header: View, title: String?) {
+        if (sectionsCollapsible && title != null) {
+            header.setOnClickListener { toggleSection(title) }
+        } else {
+            // A reused holder may still have a listener. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        // A rebuild classifies all reservations again, so rows of any section may change.
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header and, unless the section is collapsed, its rows in the given order.
+     */
+    private fun addSection(title: String, rows: List<ReservationListItem>) {
+        items.add(ReservationListItem(type = TYPE_HEADER, title = title))
+        sectionSizes[title] = rows.size
+        if (title !in collapsedSections) items.addAll(rows)
+    }
+
     private fun addActiveSection(active: MutableList<ReservationListItem>) {
-        val title = context.getString(R.string.your_active)
-        items.add(ReservationListItem(type = TYPE_HEADER, title = title))
-        // The group is sorted in place before it is appended after its header.
+        // The group is sorted in place before addSection appends it after its header.
         active.sortWith(AscendingStartComparator())
-        items.addAll(active)
+        addSection(context.getString(R.string.your_active), active)
     }
 
     private fun addUpcomingSection(upcoming: MutableList<ReservationListItem>) {
-        val title = context.getString(R.string.your_upcoming)
-        items.add(ReservationListItem(type = TYPE_HEADER, title = title))
         upcoming.sortWith(AscendingStartComparator())
-        items.addAll(upcoming)
+        addSection(context.getString(R.string.your_upcoming), upcoming)
     }
 
     private fun addHistorySection(history: MutableList<ReservationListItem>) {
-        val title = context.getString(R.string.your_history)
-        items.add(ReservationListItem(type = TYPE_HEADER, title = title))
         // History lists the most recently started reservation first.
         history.sortWith(DescendingStartComparator())
-        items.addAll(history)
+        addSection(context.getString(R.string.your_history), history)
     }
 
     private fun isExpanded(reservationId: String?): Boolean {
